Everything a linear creative learns from its ad's extensions (skip info, content type, watch list flag and the extension list itself) is worked out inside the factory method and passed on value by value. Supporting one more extension type means touching many distant places, which is easy to get wrong. The watch list flag is also worked out and stored, but no caller can read it.

Bring the handling of extensions together in one place, separate from the rest of the creative's construction, and let callers ask whether the ad offers adding to the watch list. All existing results must stay as they are.

The factory method for a linear creative does several jobs, and reading the ad's extensions is by far the longest. It sets up four locals, `extensions`, `addToWatchListEnabled`, `adSkipInfo` and `contentType`, then walks `creativeHolder.getVastExtensions()` and fills them in. The skippable case alone nests another two conditionals inside a branch inside the loop, so the steps that actually assemble the creative are hard to pick out.

The greater cost is what happens after the loop. Each of the four values goes separately into the private constructor, whose call takes fifteen positional arguments. Each then has its own parameter, its own assignment and its own field. If I want to understand one more extension type, I need a local, a branch, an argument, a parameter, an assignment and a field before I even think about a getter. Most of that is plumbing that says nothing about extensions.

The watch list flag shows how this goes wrong. The loop sets `addToWatchListEnabled` when it meets a `WATCHLIST` extension, the constructor stores it in `mAddToWatchListEnabled`, and there it ends. Skip info, content type and the extension list all have getters, while this flag has none. A caller that wants the answer has to walk the list from `getExtensions()` and repeat a check that has already been made.

I want one private nested class, `ExtensionDetails`, that owns these four values and the code that reads them. The creative then holds a single `mExtensionDetails` field, the constructor takes a single parameter for it, and the existing getters read through it. The constructor call drops from fifteen arguments to twelve. A further extension type needs a field and a branch in the nested class, plus a getter if callers care about it.

A lighter option is to pull the loop out into a static helper and leave the fields alone. That shortens the factory method, but a helper returns only one thing, so I would still need a carrier for four results, or four helpers each walking the list again. With a carrier already needed, it makes sense to keep it as the field and not unpack it straight back into four. A builder for the whole creative is another possibility, but only the factory constructs this class, so a builder would add ceremony without bringing the extension rules together.

I leave the values of the inline linear as separate parameters. They come from a different VAST element and exist only for an inline creative, whereas extensions are read for wrappers and inline creatives alike. Putting both in one holder would blur that difference. The inline skip offset in particular remains independent of the skip extension. Its comment currently says the extension is handled above, so I reword it to name the place that now reads it.

The reading rules have to survive exactly. Every extension goes into the list, whatever its type, in the order the holder supplies. When two skippable extensions are present the later one replaces the earlier, and the same holds for content metadata. The new loop assigns the locals in the same manner, so the last one still wins, and I carry the comment about it along because it is the least obvious rule here.

The watch list check is a separate `if` today, after the skippable and content metadata chain. An extension has one type, so it cannot match two of these constants, and joining the check to the chain as a third branch gives the same result. I prefer the single chain because it reads as one decision per extension. The flag never goes back to false, so any watch list extension in the list is enough to set it.

Reading skip info becomes a small method of its own, `readSkipInfo`. Take a skippable extension whose timer is on, whose offset is 5000 ms, and which has no minimum ad length. Today the nested block ends in `new AdSkipInfo(true, 5000, 0)`, and the new method returns an object built from the same three values. With no skip offset but a minimum length of 15000 ms, both give `new AdSkipInfo(false, 0, 15000)`. A skippable extension with neither still produces skip info with false, 0 and 0, which differs from the null that an ad without any skippable extension gives.

For a second example, take an ad with a content metadata extension whose content type is "promo", followed by a watch list extension. Under the present lines `getContentType()` returns "promo", `getExtensions()` has two entries, `getAdSkipInfo()` is null, and the flag is true but out of reach. Under the new lines the first three answers are identical and `isAddToWatchListEnabled()` returns true. For an ad with no extensions, the list is empty, skip info and content type are null, and the new getter returns false.

The constructor currently guards the list with `checkNotNull`. That guard has nothing left to protect, because the nested class creates the list itself and there is no path by which it could be null. The nested class receives the creative holder, which the factory has already checked, and it is built at the point where the loop runs now. A failure while reading an extension therefore still surfaces after the icons and before the inline data.

`getExtensions()` hands out the internal list and its comment says callers can change it. Returning an unmodifiable view would be tempting, but the ad clip code keeps the returned list in a field of its own, and whether anything later modifies it would have to be checked. It is also a separate question from this one, so the getter keeps returning the same mutable list, now through the nested object.

Existing callers need no change. The ad clip code uses `getAdSkipInfo()`, `getContentType()` and `getExtensions()`, and all three keep their names, return types and values. The string form still prints the content type under the same label. The only thing a caller can notice is the extra getter, and since the nested class is private, its shape can change later without affecting anyone.

Tests should pin the rules and not the new structure. I would cover a skippable extension with and without an offset and a minimum length, two skippable extensions where the second wins, and two content metadata extensions likewise. One test should give an extension of each type and assert that `getExtensions()` returns all of them in order. For the watch list, I would assert true when such an extension comes first, last or between others, and false when there is none, once with a wrapper linear and once with an inline one, since the flag should not depend on which kind it is.

@@ -39,12 +39,9 @@
     private final List<Icon> mIcons;
     private final Duration mDuration;
     private final Offset mSkipOffset;
-    private final AdSkipInfo mAdSkipInfo;
     private final List<MediaFile> mMediaFiles;
     private final URI mClickThrough;
-    private final boolean mAddToWatchListEnabled;
-    private final List<Extension> mExtensions;
-    private final String mContentType;
+    private final ExtensionDetails mExtensionDetails;
 
     /**
      * Only create() calls this, passing the same object as vastLinear and wrapperLinear. The
@@ -58,13 +55,10 @@
                            final List<Icon> icons,
                            final Duration duration,
                            final Offset skipOffset,
-                           final AdSkipInfo adSkipInfo,
                            final List<MediaFile> mediaFiles,
                            final URI clickThrough,
-                           final boolean addToWatchListEnabled,
-                           final String creativeId,
-                           List<Extension> extensions,
-                           final String contentType) {
+                           final ExtensionDetails extensionDetails,
+                           final String creativeId) {
         super(Preconditions.checkNotNull(parent), Preconditions.checkNotNull(httpClient),
                 vastLinear.getTrackingEvents(), creativeId);
 
@@ -73,13 +67,9 @@
         this.mIcons = icons;
         this.mDuration = duration;
         this.mSkipOffset = skipOffset;
-        this.mAdSkipInfo = adSkipInfo;
         this.mMediaFiles = mediaFiles;
         this.mClickThrough = clickThrough;
-        this.mAddToWatchListEnabled = addToWatchListEnabled;
-        // Extensions must be non-null; create() always passes a list, which may be empty.
-        this.mExtensions = Preconditions.checkNotNull(extensions, "extensions");
-        this.mContentType = contentType;
+        this.mExtensionDetails = extensionDetails;
     }
 
     /**
@@ -108,46 +98,7 @@
             }
         }
 
-        List<Extension> extensions = Lists.newArrayList();
-        boolean addToWatchListEnabled = false;
-        AdSkipInfo adSkipInfo = null;
-        String contentType = null;
-        // Every extension is kept, whatever its type. If several extensions have the same type,
-        // the last SKIPPABLE and the last CONTENT_METADATA win, because later ones overwrite
-        // adSkipInfo and contentType.
-        for (VastExtension extension: creativeHolder.getVastExtensions()) {
-            extensions.add(extension);
-            if (VastExtensionType.SKIPPABLE.equals(extension.getExtensionType())) {
-                final VastExtensionSkipOffset skipOffset = extension.getSkipOffset();
-
-                // A skippable extension without a skip offset still gives skip info: no timer and
-                // a 0 ms offset.
-                boolean showTimer = false;
-                long skipOffsetInMs = 0;
-
-                if (skipOffset != null) {
-                    showTimer = skipOffset.getShowTimer();
-                    skipOffsetInMs = skipOffset.getOffsetVal().getTotalMilliseconds();
-                }
-
-                final long minLength;
-                // A missing minimum ad length counts as 0 ms.
-                if (extension.getMinAdLength() != null) {
-                    minLength = extension.getMinAdLength().getTotalMilliseconds();
-                } else {
-                    minLength = 0;
-                }
-
-                adSkipInfo = new AdSkipInfo(showTimer, skipOffsetInMs, minLength);
-            } else if(VastExtensionType.CONTENT_METADATA.equals(extension.getExtensionType())){
-                contentType = extension.getContentType();
-            }
-            // This is a separate if, not part of the chain above, so it sets the flag no matter
-            // how the earlier branches went.
-            if(VastExtensionType.WATCHLIST.equals(extension.getExtensionType())){
-                addToWatchListEnabled = true;
-            }
-        }
+        final ExtensionDetails extensionDetails = new ExtensionDetails(creativeHolder);
 
         // These stay null for a wrapper linear, which has no media, duration or click-through of
         // its own.
@@ -161,7 +112,7 @@
             inlineLinear = (VastInlineLinear) vastLinear;
             duration = new Duration(inlineLinear.getDuration());
             // The skip offset from the inline Linear is optional and separate from the skip
-            // extension handled above.
+            // extension that ExtensionDetails reads.
             skipOffset = inlineLinear.getSkipOffset() != null ? new Offset(inlineLinear.getSkipOffset()) : null;
 
             // getMediaFiles() must be non-null for an inline linear, because size() is called on
@@ -177,7 +128,7 @@
             }
         }
 
-        return new CreativeLinear(creativeHolder, httpClient, vastLinear, wrapperLinear, inlineLinear, icons, duration, skipOffset, adSkipInfo, mediaFiles, clickThrough, addToWatchListEnabled, creativeId, extensions, contentType);
+        return new CreativeLinear(creativeHolder, httpClient, vastLinear, wrapperLinear, inlineLinear, icons, duration, skipOffset, mediaFiles, clickThrough, extensionDetails, creativeId);
     }
 
     /**
@@ -237,7 +188,7 @@
      * @return skip info
      */
     public AdSkipInfo getAdSkipInfo() {
-        return mAdSkipInfo;
+        return mExtensionDetails.mAdSkipInfo;
     }
 
     /**
@@ -246,7 +197,7 @@
      */
     public List<Extension> getExtensions() {
         // Returns the internal list, so callers can change it.
-        return mExtensions;
+        return mExtensionDetails.mExtensions;
     }
 
     /**
@@ -254,7 +205,17 @@
      * @return content copy type.
      */
     public String getContentType() {
-        return mContentType;
+        return mExtensionDetails.mContentType;
+    }
+
+    /**
+     * Tells whether the ad offers to add its subject to the watch list. This is the case if at
+     * least one of its extensions is a watch list extension.
+     *
+     * @return true if adding to the watch list is offered
+     */
+    public boolean isAddToWatchListEnabled() {
+        return mExtensionDetails.mAddToWatchListEnabled;
     }
 
     /**
@@ -267,9 +228,88 @@
         return MoreObjects.toStringHelper(this.getClass())
             .add("Duration", mDuration)
             .add("Skip Offset", mSkipOffset)
-            .add("Content Type", mContentType)
+            .add("Content Type", mExtensionDetails.mContentType)
             .add("Icon Count", mIcons.size())
             .toString();
     }
 
+    /**
+     * Holds what the VAST extensions of an ad say about its linear creative.
+     * <p>
+     * To support one more extension type, add a field and a branch here, and a getter on
+     * {@link CreativeLinear} if callers need the value.
+     * </p>
+     */
+    private static final class ExtensionDetails {
+
+        /** Every extension of the ad, in its original order. Never null, but may be empty. */
+        private final List<Extension> mExtensions;
+
+        /** Null if the ad has no skippable extension. */
+        private final AdSkipInfo mAdSkipInfo;
+
+        /** Null if the ad has no content metadata extension. */
+        private final String mContentType;
+
+        private final boolean mAddToWatchListEnabled;
+
+        /**
+         * Reads all extensions of the given creative holder.
+         *
+         * @param creativeHolder holder whose extensions are read, must be non-null
+         */
+        private ExtensionDetails(final AdCreativeHolderNode creativeHolder) {
+            final List<Extension> extensions = Lists.newArrayList();
+            AdSkipInfo adSkipInfo = null;
+            String contentType = null;
+            boolean addToWatchListEnabled = false;
+
+            // Every extension is kept, whatever its type. If several extensions have the same
+            // type, the last SKIPPABLE and the last CONTENT_METADATA win, because later ones
+            // overwrite adSkipInfo and contentType.
+            for (VastExtension extension : creativeHolder.getVastExtensions()) {
+                extensions.add(extension);
+                if (VastExtensionType.SKIPPABLE.equals(extension.getExtensionType())) {
+                    adSkipInfo = readSkipInfo(extension);
+                } else if (VastExtensionType.CONTENT_METADATA.equals(extension.getExtensionType())) {
+                    contentType = extension.getContentType();
+                } else if (VastExtensionType.WATCHLIST.equals(extension.getExtensionType())) {
+                    addToWatchListEnabled = true;
+                }
+            }
+
+            this.mExtensions = extensions;
+            this.mAdSkipInfo = adSkipInfo;
+            this.mContentType = contentType;
+            this.mAddToWatchListEnabled = addToWatchListEnabled;
+        }
+
+        /**
+         * Reads the skip info from a skippable extension.
+         *
+         * @param extension the skippable extension
+         * @return skip info, never null
+         */
+        private static AdSkipInfo readSkipInfo(final VastExtension extension) {
+            final VastExtensionSkipOffset skipOffset = extension.getSkipOffset();
+
+            // A skippable extension without a skip offset still gives skip info: no timer and
+            // a 0 ms offset.
+            boolean showTimer = false;
+            long skipOffsetInMs = 0;
+            if (skipOffset != null) {
+                showTimer = skipOffset.getShowTimer();
+                skipOffsetInMs = skipOffset.getOffsetVal().getTotalMilliseconds();
+            }
+
+            // A missing minimum ad length counts as 0 ms.
+            long minLength = 0;
+            if (extension.getMinAdLength() != null) {
+                minLength = extension.getMinAdLength().getTotalMilliseconds();
+            }
+
+            return new AdSkipInfo(showTimer, skipOffsetInMs, minLength);
+        }
+    }
+
 }
